A decision that goes wrong is hard to trace from the logs today. When the game has no role, the warning shows only the exception message, not which game or round went out without a role. The debug output shows the round but not the other fields posted. After the reply is read, nothing records what the server answered. A reply with no data element or a missing confirmation field fails without saying what was absent. Each of these cases should leave a log line that pins it down. Request, reply and results must stay the same.

The task has three steps. `convertInput` builds the post data from the game ID, user ID, role, order amount and round. `parseXML` reads the `data` element of the reply into a `DecisoinResult` and sets the four role flags. `parseResult` hands that result to the delegate. The logging in these steps is thin, and several likely failures leave nothing useful behind.

In `convertInput`, a `RoleIsNullException` is caught and logged with `Log.w(this.tag, e.getMessage())`, and the request goes out without a `role` field. The warning does not name the game or round, and it does not say that the request is still being sent. The only other request log is `Log.v(tag, "round = " + round)` under `isDebug`. A server error caused by a wrong `gid`, a missing role or an unexpected `d` cannot be matched to what was posted. I want the role warning to name the game ID, the round and the fact that the role field is left out. I also want the debug output to show every posted name/value pair. `round` is assigned before the try block, so it already holds the right value when the warning fires.

To log the request I loop over `postData` and print each `NameValuePair` with `getName()` and `getValue()`. `NameValuePair` is already imported and is the element type of the list, so no new dependency is needed. I prefer this to a hand-written summary line. It shows exactly what goes out, including whether `role` is present, and it stays correct if a field is added later. It replaces the bare `round = ` line, because `r` appears among the pairs anyway. The user ID appears in this output, but only at verbose level and only when `isDebug` is set, which is already where the raw reply goes.

In `parseXML`, the raw reply is logged when `isDebug` is set. After that the code casts `getElementsByTagName("data").item(0)` to `Element`. If the reply has no `data` element, `item(0)` returns null, and the failure surfaces inside `xmlHelper.getInt(e, "result")`, probably as a NullPointerException with no hint that the element was missing. I add an error log right after `e` is read: if it is null, it logs the round and the full reply. This is `Log.e` and does not depend on `isDebug`, because this is exactly when the raw text matters. I do not change what happens after that. Turning a crash into a silent empty result would change behaviour the task does not ask to change.

The confirmation strings have the same problem. `isSend_f.equals("y")` is called directly. `xmlHelper.getString` probably returns null when a tag is missing, and then that call throws with no clue which role's field was absent. I add a small private helper, `logConfirmField`, called once per role before the `equals` checks. When the value is null, it warns with the round and the role letter. The `equals` calls and the rule that only exactly `y` sets a flag stay as they are.

After the result is built, nothing records what the server said. Under `isDebug` I log one line with `result`, `decision` and `current_round`, the round that was sent, and the four confirmation strings as f/d/w/r. `current_round` may well differ from the sent round when the server moves to the next round, so that difference goes into the verbose line and does not get its own warning.

The `decision` field is different. It is probably the server's echo of the order that was just stored. If it differs from `this.orderAmount`, the server recorded something other than what the player entered, which is worth a warning even in release logs. I log it at `Log.w` with both numbers and the round. If the field turns out to mean something else, this warning will be noisy, so its meaning still has to be checked against the server script. Either way, nothing about the returned object changes.

In `parseResult`, I add a verbose line under `isDebug` just before the delegate is called. A trace that shows the reply parsed but no UI update can then tell whether the handoff happened.

Now a request with order 12 for round 5 and the role present. Before, the log shows `round = 5` and then the raw reply. After, it shows `gid = …`, `uid = …`, `role = …`, `d = 12` and `r = 5`, each on its own line, then the raw reply. Then comes a line like `result = …, decision = 12, current_round = 5 (sent round 5), confirmed f/d/w/r = y/n/n/n`, and finally the handoff line. The posted fields and the `DecisoinResult` are the same in both cases.

Second example: the same request, but the reply lacks `user_id_w_confirm_decision`, so `isSend_w` is probably null. Before, the log shows the raw reply and then a NullPointerException at the `isSend_w.equals` check. After, it shows the warning `Reply for round 5 has no confirm field for role w`, then the summary line, before the same exception. Only the log changes. The null values also have to go into the summary line, and string concatenation prints null as the text `null`, so that line cannot fail.

The comment on `isDebug` currently says the round sent and the raw reply are logged at verbose level. That is no longer the whole story, so I rewrite it. It now says the full request, the raw reply and the parsed reply are logged at verbose level, and that warnings and errors are logged whether or not the flag is set. The class header comment stays true as written.

`GameFragment` builds the task with a parent context, the game and a callback, and none of that changes. The constructor, the generic types and the callback order are untouched. The helper is private. Calling `this.game.getGameID()` inside the catch block is the same call already used for the `gid` field.

For tests, I would check that a reply missing the `data` element still fails as before but logs the error line with the raw reply first. A reply with a null confirmation field should log the role letter before failing. A `decision` that differs from the order amount should produce the warning without changing the returned object. The posted list should be identical with and without `isDebug`.

@@ -28,7 +28,8 @@
 {
 	private final String tag = "SendDecisionTask";
 	/**
-	 * When true, the round sent and the raw reply are both logged at verbose level.
+	 * When true, every field of the request sent, the raw reply and the parsed reply are logged
+	 * at verbose level. Warnings and errors about the request or the reply are logged regardless.
 	 */
 	private final boolean isDebug = true;
 	private Game game;
@@ -65,7 +66,9 @@
 		}
 		catch (RoleIsNullException e)
 		{
-			Log.w(this.tag, e.getMessage());
+			Log.w(this.tag, "No role for game " + this.game.getGameID()
+					+ ", sending decision for round " + this.round
+					+ " without a role field: " + e.getMessage());
 		}
 		postData.add(ConnectHelper.newNameValuePair("d",
 				this.orderAmount));
@@ -73,7 +76,10 @@
 				round));
 		if (isDebug)
 		{
-			Log.v(tag, "round = " + round);
+			for (NameValuePair pair : postData)
+			{
+				Log.v(tag, pair.getName() + " = " + pair.getValue());
+			}
 		}
 
 		return postData;
@@ -87,6 +93,11 @@
 			Log.v(this.tag, xml);
 		XMLHelper_DOM xmlHelper = new XMLHelper_DOM();
 		Element e = (Element) xmlHelper.getDomElement(xml).getElementsByTagName("data").item(0);
+		if (e == null)
+		{
+			Log.e(this.tag, "Reply for round " + this.round
+					+ " has no data element: " + xml);
+		}
 		int resultCode = xmlHelper.getInt(e, "result");
 		int decision = xmlHelper.getInt(e, "decision");
 		int current_round = xmlHelper.getInt(e,
@@ -95,6 +106,22 @@
 		String isSend_d = xmlHelper.getString(e, "user_id_d_confirm_decision");
 		String isSend_w = xmlHelper.getString(e, "user_id_w_confirm_decision");
 		String isSend_r = xmlHelper.getString(e, "user_id_r_confirm_decision");
+		logConfirmField("f", isSend_f);
+		logConfirmField("d", isSend_d);
+		logConfirmField("w", isSend_w);
+		logConfirmField("r", isSend_r);
+		if (isDebug)
+		{
+			Log.v(this.tag, "result = " + resultCode + ", decision = " + decision
+					+ ", current_round = " + current_round + " (sent round "
+					+ this.round + "), confirmed f/d/w/r = " + isSend_f + "/"
+					+ isSend_d + "/" + isSend_w + "/" + isSend_r);
+		}
+		if (decision != this.orderAmount)
+		{
+			Log.w(this.tag, "Server reports decision " + decision + " but "
+					+ this.orderAmount + " was sent for round " + this.round);
+		}
 		DecisoinResult result = new DecisoinResult(resultCode, decision,
 				current_round);
 		// A flag is set only when its string is exactly y; any other value leaves that role's flag
@@ -121,7 +148,25 @@
 	@Override
 	protected void parseResult(DecisoinResult result)
 	{
+		if (isDebug)
+		{
+			Log.v(this.tag, "Passing result for round " + this.round
+					+ " to delegate");
+		}
 		this.delegate.onTaskCallback(result);
 	}
 
+	/**
+	 * Warns when the reply lacks the confirmation field of the given role, so that a failure
+	 * while reading the flags names the role whose field was missing.
+	 */
+	private void logConfirmField(String role, String value)
+	{
+		if (value == null)
+		{
+			Log.w(this.tag, "Reply for round " + this.round
+					+ " has no confirm field for role " + role);
+		}
+	}
+
 }
